The PAY12 control flags a pay record when the agent's Nom equals their ComplNom, but the comparison is fixed. It is exact and case-sensitive, so "DUPONT" against "Dupont", or a value with a stray trailing space, goes unreported. A record with neither name is always flagged, because two empty names count as equal. Deployments should be able to tune this through the control's parameters: ignoreCase, trimSpaces and ignoreEmptyNames, each a boolean. With none of them set, the control must behave exactly as it does today.

Today the control gathers, per PayeIndivMensuel record, the V attribute of Agent/Nom and Agent/ComplNom plus their node ids, and at the end of the record it runs `nom.equals(cmpl_nom)`. A match produces one Anomalie carrying the year / month / matricule message, the primary-key path and both name nodes. The comparison is the whole policy of this control, and it cannot be changed.

Two comments in the file state the consequences. The one in endElement says "ABC against abc raises nothing", so a duplicated name that differs only in case slips through. The one in startElement says that when neither element appears both names stay empty and compare equal, so the record is flagged. Whitespace has the same problem as case: "ABC " and "ABC" differ under equals. Whether any of this is right depends on the data producer, so I want to make it configurable rather than change it outright.

The file already has a hook for configuration. `setParameters(Hashtable<String, Object> params)` is part of the control contract and is empty here. Using it means the framework that builds controls can pass the options the same way it presumably does for other controls, with no new entry point. I'll read three flags: ignoreCase, trimSpaces and ignoreEmptyNames. Their key names go in public constants so the configuration side has something to refer to. They are new names, so nothing existing depends on them.

I considered applying the normalisation in startElement, storing the trimmed or upper-cased value in `nom` and `cmpl_nom`. I rejected it because those fields feed nothing but the comparison today, and keeping the raw values intact is safer if the message ever grows to show them. Putting the decision in one private `sameName` method keeps endElement's shape: only its `if` condition changes, and everything that builds the anomaly stays untouched.

Inside `sameName`, each value first goes through `normalise`, which trims only when trimSpaces is on and the value is not null. Next, if ignoreEmptyNames is on and either side is null or has length zero, the method answers false. Finally it compares with `equalsIgnoreCase` when ignoreCase is on, and with `equals` otherwise. The empty check runs after trimming on purpose. With both trimSpaces and ignoreEmptyNames set, a name made only of blanks counts as absent, which is what someone setting both flags would expect.

With all three flags off, `normalise` returns its argument unchanged, the empty check is skipped, and the result is `gauche.equals(droite)`. That is exactly the current `nom.equals(cmpl_nom)`, including its behaviour when `nom` is null: it still throws, as it does today. I leave that alone rather than slip a null guard into a feature about matching rules. When `cmpl_nom` is null, equals returns false, as before.

Take Nom V="DUPONT" and ComplNom V="Dupont " in a record for 2010, 03, matricule 123. Today equals is false and no anomaly is produced. With ignoreCase alone, "DUPONT".equalsIgnoreCase("Dupont ") is still false because of the trailing space. With ignoreCase and trimSpaces, the values become "DUPONT" and "Dupont", the check is true, and one anomaly is raised. Its message has ##PAYE## replaced by "2010 / 03 / 123" and its path is "@added:primary-key='2010-03-123'", as built today.

Now take a record with no Nom and no ComplNom. Both fields were reset to "" when the record opened. Today "".equals("") is true and the record is flagged, with two Node objects built from empty ids. With ignoreEmptyNames set, `isEmpty` is true for the left side, `sameName` returns false, and the returned vector is empty. With trimSpaces alone, an empty Nom against a ComplNom of "   " becomes "" against "", and the record is still flagged. The empty case is suppressed only when asked for.

Parsing the parameters needs care because the Hashtable holds Objects. A configuration might supply Boolean.TRUE or the string "true". The helper `readFlag` accepts a Boolean directly and otherwise uses `Boolean.valueOf` on the trimmed `toString()`, so anything other than "true" in any case reads as false. A missing key, or a null table, gives the default of false. So every call to setParameters fully sets all three options, and a call that omits a key turns that option back off instead of keeping a stale value. I think that is the least surprising rule for a setter that receives the whole parameter set.

The new fields are instance fields defaulting to false, so a control that is never configured, or whose parameters are never passed, keeps today's semantics. Nothing in the anomaly changes: id, libellé, rule, severity, path, xslParams and the two nodes. Only the decision to create one changes.

Several comments need mending. The file header describes what is compared, so it gains a short paragraph on the three options and the exact default. The startElement comment about empty names being flagged becomes conditional on ignoreEmptyNames. The endElement comment keeps its ABC examples but says they describe the default and adds a relaxed example. The javadoc above `characters` says "the handlers below do nothing", which would become false once setParameters does something, so it now names setParameters as the exception.

I'm not touching the reset logic in startElement, the field paths, or `ON_RETURN_ANOMALIES`. The options don't depend on them, and the per-record reset of names and node ids is already right.

A test should pin the default first. A record with "ABC" and "abc" and no parameters gives no anomaly. A record with "ABC" and "ABC" gives exactly one, with both node ids attached. An empty record with no parameters still gives one.

Then each flag on its own. ignoreCase makes "ABC"/"abc" produce one anomaly. trimSpaces makes "ABC "/"ABC" produce one but leaves "ABC"/"abc" silent. ignoreEmptyNames silences the empty record but still flags "ABC"/"ABC". The combination of trimSpaces and ignoreEmptyNames should silence "  " against "". Parameter parsing needs its own cases too: Boolean.TRUE and the string "TRUE" both enable an option, "yes" does not, and a second setParameters call without a key switches that option off again.

@@ -4,6 +4,10 @@
  * record opens, then keeps year, month, matricule and each name's V value and node id. When the
  * record closes, endElement compares the two names and, on a match, adds one Anomalie linked to
  * both name nodes. It returns the record's list, or null for any other element.
+ *
+ * By default the comparison is exact. setParameters can relax it with three boolean parameters:
+ * ignoreCase compares without regard to case, trimSpaces drops leading and trailing whitespace
+ * before comparing, and ignoreEmptyNames raises nothing when either name is empty.
  */
 package fr.quanenix.finances.cp.obmevo.controls.paye;
 
@@ -55,6 +59,18 @@
 	private String nomNodeId = "";
 	private String cmpl_nomNodeId = "";
 
+	/**
+	 * Names of the boolean parameters read by setParameters. Each one accepts a Boolean or a
+	 * string such as "true"; a missing parameter leaves its option off.
+	 */
+	public static final String PARAM_IGNORE_CASE = "ignoreCase";
+	public static final String PARAM_TRIM_SPACES = "trimSpaces";
+	public static final String PARAM_IGNORE_EMPTY_NAMES = "ignoreEmptyNames";
+
+	private boolean ignoreCase = false;
+	private boolean trimSpaces = false;
+	private boolean ignoreEmptyNames = false;
+
 	@Override
 	public void startDocument() throws SAXException {
 		logger.info("In " + CTRL_ID);
@@ -72,7 +88,8 @@
 			payeNodeId = atts.getValue("ano:node-id");
 			pk_matricule = "";
 			// The names are cleared for each record. If neither Nom nor ComplNom appears, both
-			// stay empty, compare equal, and the record is flagged.
+			// stay empty and compare equal, so the record is flagged unless ignoreEmptyNames is
+			// set.
 			cmpl_nom = "";
 			nom = "";
 			cmpl_nomNodeId = "";
@@ -94,9 +111,10 @@
 
 	public Vector<Anomalie> endElement(String uri, String localName, String qName, String xpath) throws SAXException {
 		if (xpath.endsWith(ON_RETURN_ANOMALIES)) { 
-			// The comparison is exact and case-sensitive: ABC against abc raises nothing, while
-			// ABC against ABC raises one anomaly.
-			if ( nom.equals(cmpl_nom) ) {
+			// By default the comparison is exact and case-sensitive: ABC against abc raises
+			// nothing, while ABC against ABC raises one anomaly. ignoreCase and trimSpaces relax
+			// it, so " ABC" against "abc" then matches.
+			if ( sameName(nom, cmpl_nom) ) {
 				String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
 				// annee 2010, mois 03 and matricule 123 give "2010 / 03 / 123"; replace copies $
 				// or \ in these values literally
@@ -131,7 +149,8 @@
 
 	/**
 	 * Empty because names and keys come from V attributes at element start, so text content plays
-	 * no part; the handlers below do nothing.
+	 * no part; the other handlers below do nothing either, except setParameters, which reads the
+	 * comparison options.
 	 */
 	public void characters(char[] ch, int start, int length, String xpath) throws SAXException {
 	}
@@ -152,6 +171,54 @@
 	}
 
 	public void setParameters(Hashtable<String, Object> params) {
+		ignoreCase = readFlag(params, PARAM_IGNORE_CASE, false);
+		trimSpaces = readFlag(params, PARAM_TRIM_SPACES, false);
+		ignoreEmptyNames = readFlag(params, PARAM_IGNORE_EMPTY_NAMES, false);
+	}
+
+	/**
+	 * Tells whether the two names count as identical under the current options. With every option
+	 * off this is nomAgent.equals(cmplNom), as before.
+	 */
+	private boolean sameName(String nomAgent, String cmplNom) {
+		String gauche = normalise(nomAgent);
+		String droite = normalise(cmplNom);
+		if (ignoreEmptyNames && (isEmpty(gauche) || isEmpty(droite))) {
+			return false;
+		}
+		if (ignoreCase) {
+			return gauche.equalsIgnoreCase(droite);
+		}
+		return gauche.equals(droite);
+	}
+
+	private String normalise(String valeur) {
+		if (trimSpaces && valeur != null) {
+			return valeur.trim();
+		}
+		return valeur;
+	}
+
+	private static boolean isEmpty(String valeur) {
+		return valeur == null || valeur.length() == 0;
+	}
+
+	/**
+	 * Reads a boolean parameter given either as a Boolean or as a string; anything else than
+	 * "true", in any case, reads as false, and a missing parameter gives the default.
+	 */
+	private static boolean readFlag(Hashtable<String, Object> params, String key, boolean defaut) {
+		if (params == null) {
+			return defaut;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return defaut;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
 	}
 
 	public void skippedEntity(String name, String xpath) throws SAXException {
